The bottom sheet dialog only supports a positive and a negative button. Some choices need a third option, such as "later" or "skip", the way a standard alert dialog offers a neutral button. Callers should be able to ask for that third button without any change for today's two-button dialogs.

Right now the constructor takes a label and a listener for the positive button and for the negative button, and nothing else. The button row is built by adding the negative button and then the positive one, each only when its label is non-null. Each button goes through the private button() method with its DialogInterface constant. A caller that needs three choices has to push the third one into its own content view, where it does not match the look or the weighting of the real buttons.

DialogInterface already defines BUTTON_NEUTRAL, and button() already takes the constant to report. So a neutral button needs only one more call to button(). I would rather not widen the existing eight-argument constructor, because many dialogs call it with exactly eight arguments. Instead I add a second constructor that also takes a neutral label and listener. That one does the real work, including show(). The existing constructor just delegates to it with null, null. Every current call then compiles and builds the same view tree as before. The dialog is still shown exactly once, because only the full constructor calls show().

The neutral button goes leftmost in the row, before the negative and positive buttons. That follows the usual alert-dialog placement and keeps the relative order of the two existing buttons. A null neutral label leaves the button out even when a listener is given, the same rule the other two follow. A neutral button without a listener only dismisses the dialog, and one with a listener reports the dialog and BUTTON_NEUTRAL. The class comment says "up to two buttons" and names only the positive and negative constants, so it has to be corrected. The row comment also needs to describe the new order.

For example, an eight-argument call with "OK" and "Cancel" still gives two buttons, Cancel then OK, each half the row. A call to the new constructor with "OK", "Cancel" and "Later" gives Later, Cancel, OK, each one third of the row, because of the weight of 1. A test should check the child order and count of the button row in both cases. It should also check that a neutral click passes BUTTON_NEUTRAL to the listener.

@@ -19,8 +19,9 @@
 
 /**
  * The app's small dialogs: a bottom sheet with a title, an optional message, an optional content
- * view and up to two buttons. A button runs its listener with this dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; a button without a listener only closes the dialog. Shown on construction.
+ * view and up to three buttons. A button runs its listener with this dialog and BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL; a button without a listener only closes the dialog. Shown on
+ * construction.
  */
 public final class BottomDialog extends BottomSheetDialog {
     /**
@@ -32,6 +33,14 @@
     public BottomDialog(Activity activity, String title, String message, View content,
                         String positive, DialogInterface.OnClickListener onPositive,
                         String negative, DialogInterface.OnClickListener onNegative) {
+        this(activity, title, message, content, positive, onPositive, negative, onNegative, null, null);
+    }
+
+    /** Like the constructor above, with a third, neutral button placed left of the other two. */
+    public BottomDialog(Activity activity, String title, String message, View content,
+                        String positive, DialogInterface.OnClickListener onPositive,
+                        String negative, DialogInterface.OnClickListener onNegative,
+                        String neutral, DialogInterface.OnClickListener onNeutral) {
         super(activity);
         // Twenty density-independent pixels in pixels, truncated by the cast: density 3.0 gives
         // 60, density 1.5 gives 30.
@@ -59,8 +68,11 @@
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The negative button is added first, so it comes before the positive one in the row; a
-        // null label leaves that button out even when a listener is given.
+        // The neutral button comes first, then the negative one, then the positive one; a null
+        // label leaves that button out even when a listener is given.
+        if (neutral != null) {
+            buttons.addView(button(activity, neutral, onNeutral, DialogInterface.BUTTON_NEUTRAL));
+        }
         if (negative != null) {
             buttons.addView(button(activity, negative, onNegative, DialogInterface.BUTTON_NEGATIVE));
         }
